RenbeNiaViewModel loses work when the verification-level screen is not collecting at that moment. A level's access token emitted on verifyDocument in such a gap vanishes, so the user picks a level and verification never starts. A row change sent through emitNextLevel vanishes the same way and can leave a row showing the wrong loading state.

Both should wait and reach the screen when it collects again. Each token must be delivered only once, so returning to the screen never restarts an old verification. If several tokens are waiting, only the newest counts. Public names and types stay unchanged.

The cause is the same for both losses. verifyDocument and actions are each a MutableSharedFlow built with default arguments, which means no replay and no extra buffer. With collectors present, emit suspends until they take the value. With no collectors, emit returns at once and the value is gone. The comments on these properties already say this, so the behaviour is known but nothing compensates for it.

The gap is easy to hit on Android. A screen probably collects only while it is started, and a token probably arrives after a network call, so the user can switch apps or rotate the device between choosing a level and getting the token. The fragment passes the token to viewModel.startVerification, so a lost token means the SDK is never launched. The view model survives rotation, which makes it the right place to keep whatever the screen has missed.

Take the token "tok-1" emitted on verifyDocument while nobody collects stateFlow. Today stateFlow is verifyDocument.filterNotNull(), so a collector that starts a second later receives nothing and waits for another token. In the new version "tok-1" sits in pendingToken, the later collector receives it immediately, and a third collector that starts after that gets nothing. If "tok-1" and then "tok-2" arrive during the gap, the next collector gets only "tok-2".

The obvious small fix is replay = 1 on verifyDocument, and I reject it. A replayed token goes to every new collector, so each rotation after a successful start would launch verification again with a token that is already used. Clearing the replay cache after delivery would need an extra step, and resetReplayCache is marked experimental in many versions of the library. A token is a one-time hand-over, and a Channel read through receiveAsFlow models exactly that.

I make the channel conflated because only the user's latest choice matters. A buffered channel would hand over "tok-1" and "tok-2" one after the other, and the screen would try to start two verifications in a row. Sending to a conflated channel also never suspends. Null stays meaningless, as it is now: it is filtered out before the channel, so it neither reaches the screen nor wipes a waiting token.

Other code emits on verifyDocument, so it has to stay a public MutableSharedFlow<String?>. I therefore leave it as the entrance and start a collector in init that moves each non-null token into pendingToken. That collector runs in viewModelScope with exceptionHandler, like the analytics one next to it. viewModelScope normally uses the immediate main dispatcher, so the subscription is in place before the constructor returns, and no emitter can get ahead of it. One timing detail changes: emit on verifyDocument now waits for this internal collector and no longer for the screen.

Row updates need a different shape. actionsFlow is declared as SharedFlow<Any?>, and I want to keep that type, so a channel-backed Flow does not fit. Several rows can also change during one gap, so keeping only the newest would still lose some. emitNextLevel checks actions.subscriptionCount: with a collector present it emits as it does today, and without one it stores the item in missedItems. onSubscription returns a SharedFlow and runs once the new collector is registered, so it can hand over the stored items without opening a new gap between draining and live emission.

As an example, row A is set to loading = true while the screen collects, then to false while it is stopped. Today A.loading is false in the object, but the screen is never told, so a view that is still alive keeps its spinner. In the new version A goes into missedItems and is handed over on the next subscription, where the collector reads false. If A changes twice during the gap it is stored once, because the item is mutated in place and one delivery shows the final flag. I compare with === since the flag is mutable and equals could depend on it.

Some limits remain. missedItems is a plain list, so it relies on emitNextLevel and the collectors running on the main thread; that is probably so, but callers that switch dispatcher have to be checked. Missed items and waiting tokens go to whichever collector comes first, which suits a single screen but would split tokens between two simultaneous collectors of stateFlow. A token can still be lost if the collector is cancelled between being resumed and running, a far narrower window than the present one. If the list is reloaded during a gap, a stored item may belong to the old list, so the screen's handling of an unknown row should be confirmed.

Besides the properties themselves, some comments would become false: the file header, the note on actions that says items are dropped, and the one on stateFlow that says early tokens are lost. They need to describe the waiting behaviour. The new code needs imports for Channel, onSubscription and receiveAsFlow, all from the coroutines library in use here.

Tests should pin down a token emitted before collection arriving once, a second collection after that receiving nothing, two waiting tokens yielding the newer one, and null leaving a waiting token alone. For rows, two different items changed without a collector should arrive in order, and one item changed twice should arrive once with its last flag. A further case should check that with an active collector both flows still deliver each value as it is emitted.

@@ -2,8 +2,10 @@
  * Holds the state for the verification-level settings screen and connects it to the KYC SDK. From
  * creation, it watches the SDK state stream from SumsubInteractor and logs one analytics event for
  * each ActionCompleted state. emitNextLevel flags a row item and sends it out on actionsFlow. A
- * chosen level's token arrives on verifyDocument and leaves through stateFlow with nulls removed,
- * and startVerification hands a token to the SDK. Coroutines started here or through launch run in
+ * chosen level's token arrives on verifyDocument and leaves through stateFlow with nulls removed.
+ * Row items and tokens that arrive while the screen is not collecting wait here for its next
+ * collector; of several waiting tokens only the newest is kept, and each token is delivered once.
+ * startVerification hands a token to the SDK. Coroutines started here or through launch run in
  * viewModelScope with exceptionHandler.
  */
 package com.mivetix.wallet.screens.settings.renbeNia
@@ -20,6 +22,7 @@
 import com.ixrevan.sns.core.data.model.SNSSDKState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,24 +57,53 @@
      */
     val state = MutableStateFlow<List<Any>?>(null)
     /**
-     * Has no replay and no buffer, so emit suspends until every current collector takes the item,
-     * and the item is dropped when nobody collects.
+     * Has no replay and no buffer, so emit suspends until every current collector takes the item.
+     * emitNextLevel uses it only while somebody collects; otherwise the item goes to missedItems.
      */
     private val actions = MutableSharedFlow<Any?>()
+    /**
+     * Row items changed while nobody collected actionsFlow, oldest first and each object once.
+     * Not synchronized: emitNextLevel and the collectors are expected to run on the main thread.
+     */
+    private val missedItems = mutableListOf<NextVerificationLevelItem>()
     private val _events = MutableSharedFlow<Any?>()
 
-    /** The access token of the level the user chose (VerifyLevelContinuation emits it). */
+    /**
+     * The access token of the level the user chose (VerifyLevelContinuation emits it). A collector
+     * started in init moves each non-null token to pendingToken, so emit does not wait for the
+     * screen.
+     */
     val verifyDocument = MutableSharedFlow<String?>()
+    /**
+     * Holds the newest token until the screen takes it; a newer token replaces a waiting one.
+     */
+    private val pendingToken = Channel<String>(Channel.CONFLATED)
 
-    val actionsFlow: SharedFlow<Any?> = actions.asSharedFlow()
+    /**
+     * Hands a new collector the missed row items first, then the items emitted while it collects.
+     */
+    val actionsFlow: SharedFlow<Any?> = actions.asSharedFlow().onSubscription {
+        // Taken one at a time, so the remaining items are kept if the collector is cancelled.
+        while (missedItems.isNotEmpty()) {
+            emit(missedItems.removeAt(0))
+        }
+    }
     val eventsFlow: StateFlow<List<Any>?> = state.asStateFlow()
     /**
-     * Passes on only non-null tokens. verifyDocument keeps no replay, so a token emitted before
-     * collection starts is lost.
+     * Passes on only non-null tokens. A token emitted while nobody collects waits for the next
+     * collector. Each token is delivered once, so collecting again does not repeat an old one.
      */
-    val stateFlow: Flow<String> = verifyDocument.filterNotNull()
+    val stateFlow: Flow<String> = pendingToken.receiveAsFlow()
 
     init {
+        // Subscribes for the whole life of the view model, so a token is kept even when the screen
+        // is not collecting at the moment it arrives.
+        viewModelScope.launch(exceptionHandler) {
+            verifyDocument.filterNotNull().collectLatest { token ->
+                // Never suspends, because the channel is conflated.
+                pendingToken.send(token)
+            }
+        }
         // Lives as long as viewModelScope. A failure while collecting goes to exceptionHandler
         // instead of escaping the scope.
         viewModelScope.launch(exceptionHandler) {
@@ -92,7 +126,13 @@
         // The item is changed in place before it is emitted, so the collector reads the new flag
         // from the same object it receives.
         item.loading = selected
-        actions.emit(item)
+        if (actions.subscriptionCount.value > 0) {
+            actions.emit(item)
+        } else if (missedItems.none { it === item }) {
+            // Compared by identity: the stored object already carries the newest flag, so one
+            // entry per row is enough.
+            missedItems.add(item)
+        }
     }
 
     /** Context the screens launch this view model's work in: failures go to exceptionHandler. */
